When the permissions prompt is cancelable, a user can close it by touching outside or pressing back, and the caller has no direct way to learn that. The dismiss listener runs for every close, including one that follows a yes or no tap, so callers must keep their own flag to tell the cases apart.

Let callers register an optional callback for a prompt that closes without an answer. It must stay silent after a yes or no tap and after the caller's own dismiss(), and run before the dismiss listener, which keeps running on every dismissal.

The prompt offers three hooks today: one for yes, one for no, and a dismiss listener. The first two are precise. The third is not: onDismiss calls it on every close without looking at the cause, and the comment there admits that a single tap can reach both a button callback and this listener. A caller who wants to react to the user walking away from the question has only that listener to work with.

For a permissions prompt this distinction matters. A tap on no is an explicit answer, while an outside touch or the back key means no answer was given, and an app may want to ask again later or fall back to some default. With the present hooks the caller has to set a variable in both button callbacks and check it in the dismiss listener. That bookkeeping belongs in the dialog, which sees every tap anyway.

So I want a fourth hook, onCancel, with the same SimpleCallback<Void> type and chained style as its neighbours. It runs when the layer closes and nothing in the dialog asked for that close. I need one piece of state for this, a boolean called closeRequested, which a button tap or a call to dismiss() sets and onDismiss reads.

The other route would be to detect the outside touch and the back key directly. This class does not handle either event itself; the layer does, and cancelable() is what this class offers to switch that behaviour. Hooking into those events would mean replacing behaviour the library already provides. Working by elimination is simpler, because the two taps and dismiss() are the places where this class itself knows a close was wanted.

Another tempting option is to pass a reason to the existing dismiss listener. It is typed with Void and receives null, so a reason would force a different type on the setter and break callers that use it. GuideActivity obtains its dialog through with(this), and whatever it chains from there should compile and behave as it does now. A separate optional callback that defaults to null gives that.

Both click handlers now have to do two things: record the answer, then run the callback if there is one. Rather than repeat that, I put it in a small private method, choose(), which takes the callback. Each handler passes its field at the moment of the click, so a callback set after the layer was configured is still picked up. The flag has to be set even when the callback is null; otherwise a tap on a no button without an onNo callback would be reported as a cancel. It is also set before the callback runs, so the close is already marked as wanted if the callback itself leads to the layer closing.

The flag must not leak from one showing to the next. If the same instance is shown again after a yes tap, a stale true would swallow a genuine cancel. I reset it in onShow, which has an empty body at present. Resetting in onDismiss instead would miss one case: dismiss() called while nothing is on screen probably triggers no onDismiss at all, and the flag would stay set until the next showing. I am relying on the layer calling onShow before it accepts a tap, which is the natural order but worth confirming against the AnyLayer version in use.

Order matters a little too. The button callbacks are meant to run ahead of the dismiss listener, so cancel should as well, leaving the dismiss listener as the final cleanup step. In onDismiss the cancel check therefore comes first and the existing null check on onDismissListener follows untouched.

Take a dialog with onYes, onCancel and a dismiss listener set, and let the user press back while the prompt is cancelable. Under the present lines there is no cancel hook, and onDismiss just calls onDismissListener.onResult(null), exactly as it would after a tap. Under the new lines closeRequested is still false from onShow, so callbackCancel.onResult(null) runs first and the dismiss listener second. Now let the user tap yes instead: choose(callbackYes) sets closeRequested to true and runs the yes callback, and when onDismiss arrives the cancel branch is skipped and only the dismiss listener runs. The second sequence is the same as what a caller gets now.

A few edges remain. If the user touches outside and the caller then calls dismiss() before the layer has reported its dismissal, the close counts as requested and cancel stays silent; I accept that, since the caller is closing the prompt deliberately at that moment. If the layer goes away for a reason outside this class, such as its host being torn down, and onDismiss is still called, the cancel callback runs. That matches the meaning of no answer given, so the comment on onCancel describes it in terms of the buttons and dismiss() and names the outside touch and back key only as the usual causes.

The comments need care as well. The header says a tap runs its callback and that every dismissal runs the dismiss listener; that stays true but should mention the new path. The remark in the yes handler about the field being read at click time still holds and stays with the call, while the part about callbacks always receiving null moves to choose(), where the null is now passed.

Tests should pin the sequence of callbacks for each way of closing: yes, no, dismiss(), and an outside touch or back press with cancelable(true). Cancel should appear only in the last, ahead of the dismiss listener, and the dismiss listener should appear once in all of them. Two more cases are worth having: a no tap with no onNo callback set must not report a cancel, and an instance that was answered with yes, then shown again and closed with back, must report one.

@@ -3,7 +3,9 @@
  * optional title and message. with() creates the instance, and the constructor configures the
  * layer once. The chained setters only store texts, flags and callbacks in fields. The layer's
  * binder reads those fields when it binds its views, so they should be set before show(). A yes or
- * no tap runs its callback and closes the layer, and every dismissal runs the dismiss listener.
+ * no tap runs its callback and closes the layer. A close that neither a button nor dismiss() asked
+ * for, such as an outside touch or the back key, runs the cancel callback. Every dismissal, whatever
+ * its cause, runs the dismiss listener.
  * cancelable() is the only setter that changes the layer right away.
  */
 package com.dratabex.baselibrary.ui.dialog;
@@ -42,7 +44,14 @@
     private final Context context;
     private SimpleCallback<Void> callbackYes = null;
     private SimpleCallback<Void> callbackNo = null;
+    private SimpleCallback<Void> callbackCancel = null;
     private SimpleCallback<Void> onDismissListener = null;
+    /**
+     * True once a button tap or dismiss() has asked for the current showing to close. It is reset
+     * each time the layer is shown. If it is still false on dismissal, the prompt was closed
+     * without an answer.
+     */
+    private boolean closeRequested = false;
 
     /**
      * Private, so instances come only from with(). The layer is wired up here, but button texts,
@@ -63,11 +72,17 @@
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(Layer layer) {
-
+                        // The same instance can be shown again, so an earlier answer must not
+                        // hide a later cancel.
+                        closeRequested = false;
                     }
 
                     @Override
                     public void onDismiss(Layer layer) {
+                        // Cancel comes first, so the dismiss listener stays the last callback.
+                        if (!closeRequested && callbackCancel != null) {
+                            callbackCancel.onResult(null);
+                        }
                         // Runs on any dismissal, including one caused by a yes or no tap, so a
                         // single tap can reach both onYes/onNo and this listener.
                         if (onDismissListener != null) {
@@ -122,20 +137,15 @@
                 .onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
-                        if (callbackYes != null) {
-                            // Callbacks are typed with Void, so they always receive null. The
-                            // field is read at click time, so onYes can be called at any point
-                            // before the tap.
-                            callbackYes.onResult(null);
-                        }
+                        // The field is read at click time, so onYes can be called at any point
+                        // before the tap.
+                        choose(callbackYes);
                     }
                 }, R.id.basic_ui_tv_dialog_tip_yes)
                 .onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
-                        if (callbackNo != null) {
-                            callbackNo.onResult(null);
-                        }
+                        choose(callbackNo);
                     }
                 }, R.id.basic_ui_tv_dialog_tip_no);
 
@@ -219,12 +229,41 @@
         return this;
     }
 
+    /**
+     * Runs when the prompt closes without a yes or no tap and without a call to dismiss(). The
+     * usual causes are an outside touch or the back key, which close the layer only after
+     * cancelable(true). The dismiss listener still runs afterwards.
+     */
+    public PermissionsPromptDialog onCancel(SimpleCallback<Void> callback) {
+        this.callbackCancel = callback;
+        return this;
+    }
+
+    /**
+     * Runs on every dismissal. Use onCancel to hear only about a prompt closed without an answer.
+     */
     public PermissionsPromptDialog onDismissListener(SimpleCallback<Void> onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
     }
 
+    /**
+     * Records that the user answered, then runs the button's callback. The answer counts even when
+     * no callback is set, so such a tap is never taken for a cancel.
+     */
+    private void choose(SimpleCallback<Void> callback) {
+        closeRequested = true;
+        if (callback != null) {
+            // Callbacks are typed with Void, so they always receive null.
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Closes the prompt on the caller's behalf, so the cancel callback does not run.
+     */
     public void dismiss() {
+        closeRequested = true;
         if (mDialogLayer != null) {
             mDialogLayer.dismiss();
         }
